Choosing a card in the asset banner is unreliable. If the second card is the current one and the user taps the first, the approval callback is asked about the card that was not tapped, and the tapped card moves to the back. A card that becomes current, by swipe or by tap, also never plays its amount animation.

Tapping a card should ask about that card and, if approved, make it the front, current one and bring it into view. Whichever card becomes current should animate its amount. Refreshing a total should not redraw the whole card.

The banner holds two flags, true for the bit card and false for the fiat card, and currentPosition says which of the two is current. Two things change that value: the caller through updatePosition, and the click handler after a swap. I look at both paths together, because both amount to the same event, a card being chosen, and neither handles it fully.

The click handler starts well enough: it does nothing when the tapped position equals currentPosition. After that check, though, it stops caring which card was tapped. It reads the flag at index 0, asks convertCallback about the opposite flag, and on approval sends the first flag to the end. That is only correct if the tap landed on position 1, which is exactly the case the comment beside it describes.

The other case is reachable because updatePosition accepts any position. Take the list [true, false] with currentPosition at 1, and a tap on the bit card at position 0. The positions differ, so the handler goes on: zero is true, convertCallback receives false, and on approval the list becomes [false, true] with currentPosition 0. The user tapped bit and got fiat. With the new code the same tap passes true to convertCallback, the list stays [true, false] because bit is already in front, and currentPosition becomes 0.

The ordinary case has to keep its outcome. With [true, false], currentPosition 0 and a tap on fiat at position 1, convertCallback is asked about false both now and afterwards, and approval gives [false, true] with currentPosition 0. I keep the same removal at 0 and insertion at 1, so the list still sees the two structural notifications it sees today. A refusal still leaves everything where it was.

The second gap is the animation. The comment on currentPosition says it picks which card animates while binding, so the animation depends on a bind taking place. updatePosition only assigns the field. If the fiat total is "12.5" and the caller reports position 1, currentPosition goes from 0 to 1 and nothing is bound again, so the fiat amount simply sits there. The tap path has the same hole: the chosen card slides from index 1 to index 0, and only the card inserted at index 1 is announced as new content.

So the fix is to request a refresh of the card that has just become current. A plain notifyItemChanged would do it, but it binds the whole card and by default tends to cross-fade two holders, which looks wrong over a number that is about to animate. A change payload suits this better: the list can reuse the holder, and the adapter can touch only the amount. That calls for the three-argument onBindViewHolder, and for the amount part of bindView to stand on its own as bindAmount.

The split is clean because little in bindView depends on the totals. Background, both labels and the map icon follow from isBit alone, while zheheValue is the only thing chosen from mBitAsset or mFabiAsset. bindAmount picks that value itself and carries on with the masking and text, so a hidden total is still masked in a partial refresh. A full bind ends by calling bindAmount, so the two paths cannot drift apart.

Once that exists, updateAsset should use it too. Today it scans for the flag and announces a full change for that position, although only one string has changed. The scan is an indexOf written by hand, and I replace it with that call while still looking the position up, because the order does change after a swap. The callers that pass the bit and fiat totals need no change; each call still refreshes the right card, just less of it.

There is one trap in updatePosition. Its caller passes a position that probably comes from a scroll or snap listener, and a RecyclerView rejects change notifications while it computes a layout and complains about them inside scroll callbacks. I therefore post the refresh to the attached list rather than sending it on the spot. When the message runs, it checks that currentPosition still holds the reported value, so a quick swipe there and back does not animate a card that is no longer current.

Posting needs a reference to the list, which I take when the adapter is attached and drop when it is detached, so the adapter does not hold on to a dead view. If updatePosition is called before attachment there is nothing to refresh, and the first bind reads currentPosition anyway. Reporting the position that is already current returns early. That matters because the program also calls updatePosition(0) on its own, and a reset to the same place should not replay the animation.

The same reference helps with the tap on the first card while the second is current. There is no reordering in that case, so nothing would move the list back to the front, and currentPosition would say 0 while the view still rested on card 1. I ask the list to scroll smoothly to 0 there. I do not scroll in the swap case, since the present code does not, and the removal already brings the tapped card forward. If the caller reports positions during that scroll they go through updatePosition as usual, though how its listener treats intermediate positions still has to be checked.

A tap can also land on a card that is fading out after a swap. Its adapterPosition is then -1, which differs from currentPosition, so the present handler would go ahead and ask for another swap. Since the new code indexes the list with the tapped position, it has to reject values outside the list in any case, and that turns such a tap into a harmless no-op. Positions from updatePosition that lie outside the two cards are still stored as before, but they trigger no refresh.

One thing I cannot settle here is how DanceView behaves when its animation is started again on the same view while an earlier run is in progress. Reusing the holder makes that more likely than before, for instance when a new total arrives shortly after a swipe. It probably restarts from the new text, but it is worth checking by hand with two quick updates.

Tests should pin the tap rules first: from [true, false] with current 1, tapping position 0 asks about true and keeps the order; with current 0, tapping position 1 asks about false and gives [false, true]; a refusal changes neither order nor currentPosition. Next, updatePosition(1) on an attached list should lead to one amount refresh at position 1, and repeating it should lead to none. Last, updateAsset should refresh the amount of the matching card both before and after a swap, leaving the background and labels alone.

@@ -30,12 +30,20 @@
 ) : BaseListAdapter<Boolean>(context, arrayListOf(true, false)) {
 
 
+    private companion object {
+        // Change payload for a card whose amount alone has to be bound again.
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
     /**
-     * bindView reads this to pick which card animates; the click handler resets it to 0 after a
-     * swap, and updatePosition lets the caller set it.
+     * bindAmount reads this to pick which card animates; selectCard resets it to 0 once a card is
+     * chosen, and updatePosition lets the caller set it.
      */
     var currentPosition = 0
         private set
+
+    // The list showing the banner, held only while the adapter is attached to it.
+    private var mBannerRecycler: RecyclerView? = null
 
     private var mBitAsset = ""
     private var mFabiAsset = ""
@@ -45,22 +53,52 @@
             mBitAsset = data
         else
             mFabiAsset = data
-        // Card order changes after swaps, so the position holding isBit is found by scanning
-        // instead of being assumed.
-        var i = 0
-        for (b: Boolean in mDataList) {
-            if (b == isBit) {
-                notifyItemChanged(i)
-                break
-            }
-            i++
-        }
-
+        // Card order changes after swaps, so the position holding isBit is looked up instead of
+        // being assumed.
+        notifyAmountChanged(mDataList.indexOf(isBit))
     }
 
 
     fun updatePosition(poi: Int) {
+        if (currentPosition == poi)
+            return
         currentPosition = poi
+        // The position may be reported from a scroll or layout callback, where the list must not
+        // be notified, so the refresh is posted. Before attachment the first bind is enough.
+        mBannerRecycler?.post {
+            if (currentPosition == poi)
+                notifyAmountChanged(poi)
+        }
+    }
+
+    private fun notifyAmountChanged(position: Int) {
+        if (position in mDataList.indices)
+            notifyItemChanged(position, PAYLOAD_AMOUNT)
+    }
+
+    /**
+     * Asks convertCallback about the tapped card and, if it agrees, makes that card the first and
+     * current one. With [true, false] and the fiat card tapped at position 1, true moves to the
+     * end, giving [false, true]. If the callback declines, nothing moves.
+     */
+    private fun selectCard(position: Int) {
+        // A card fading out after a swap reports a position outside the list.
+        if (position !in mDataList.indices || position == currentPosition)
+            return
+        if (!convertCallback(mDataList[position]))
+            return
+
+        currentPosition = 0
+        if (position > 0) {
+            val zero = mDataList.removeAt(0)
+            notifyItemRemoved(0)
+            mDataList.add(zero)
+            notifyItemInserted(1)
+        } else {
+            // Already in front, but the list may still rest on the other card.
+            mBannerRecycler?.smoothScrollToPosition(0)
+        }
+        notifyAmountChanged(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,6 +108,23 @@
         with(getItem(position)) {
             holder.bindView(this)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            (holder as MyViewHolder).bindAmount(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mBannerRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mBannerRecycler = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -95,46 +150,29 @@
                     showMap()
             }
             view.layoutParams.width = (MyApplication.SCREENWIDTH * 3F / 4).toInt()
-            view.setOnClickListener {
-
-                // With [true, false] and the fiat card tapped at position 1,
-                // convertCallback(false) is asked; if it agrees, true moves to the end, giving
-                // [false, true], and the tapped card becomes position 0. If it declines, nothing
-                // moves.
-                if (currentPosition != adapterPosition) {
-                    if (mDataList != null && !mDataList.isEmpty()) {
-                        val zero = mDataList[0]
-                        if (convertCallback(!zero)) {
-                            mDataList.removeAt(0)
-                            notifyItemRemoved(0)
-                            mDataList.add(zero)
-                            currentPosition = 0
-                            notifyItemInserted(1)
-                        }
-                    }
-                }
-
-            }
+            view.setOnClickListener { selectCard(adapterPosition) }
         }
 
         fun bindView(isBit: Boolean) {
-
-
-            val zheheValue: String
 
             if (isBit) {
                 bgView.setBackgroundResource(R.drawable.shape_bit_bg)
                 bitTagView.text = mContext.getString(R.string.fabi_bi_acount)
                 zheheTagView.text = mContext.getString(R.string.asset_bit_total_tag)
-                zheheValue = mBitAsset
                 mapView.visit()
             } else {
                 bgView.setBackgroundResource(R.drawable.shape_fabi_bg)
                 bitTagView.text = mContext.getString(R.string.fabi_fa_acount)
                 zheheTagView.text = mContext.getString(R.string.asset_bit_total_tag)
-                zheheValue = mFabiAsset
                 mapView.hide(true)
             }
+
+            bindAmount(isBit)
+        }
+
+        // The part of the card that depends on the totals; also bound alone for PAYLOAD_AMOUNT.
+        fun bindAmount(isBit: Boolean) {
+            val zheheValue = if (isBit) mBitAsset else mFabiAsset
 
             // When loadDataVisible() is false the total is masked as ****; otherwise the currency
             // name from PriceManager is appended.
